The ancestry card's click handler for opening the report is one long block. It assembles the report address, chooses between two copies of the same `url`/`urlw` extras depending on `GeneFragment.isGENE`, and adds the sample-or-formal extras. It also checks twice, independently, whether a `sample_sn` is a three-character sample. The geography icon toggle in `setData` is a four-line if/else for a single visibility choice.

I'd like this simplified so the rules for sample reports and isMe live in one place each. The intent, the analytics event and the card's appearance must stay exactly as they are today.

Today `intentToReport` installs an anonymous `OnClickListener` whose `onClick` does everything inline. It builds a `url` string from the report page address, `sample_sn` and `CommonIntgerParameter.USER_MEMBER_ID`. It copies that into `urlw` and creates an `Intent` for `AncestorActivity`. It then branches on `GeneFragment.isGENE.equals("true")` to put `url` and `urlw` with either `&isMe=true` or `&isMe=false` appended. Next it branches on `sample_sn.length() == 3` to decide between the `sex` extra and the `headText`/`title`/`loginInfo`/`gene` extras. Only after all that does it build the analytics `JSONObject`, record the event and start the activity.

The awkwardness has three parts. First, the isMe branch repeats the same two `putExtra` calls, with the same keys and the same base strings, and the only difference is the suffix. `urlw` is only ever an alias of `url`, so each branch really states one fact twice. Second, the rule that a three-character `sample_sn` means a sample report is written out twice. It appears once in the extras branch and once in the ternary that picks the `报告类型` label, and only a comment ties the two together. If someone ever changes how sample reports are recognised, they must find both places, or the intent and the analytics will disagree about the same click. Third, the click handler mixes building the intent with recording the event, which makes the analytics part hard to see.

I plan to pull the sample rule into a small static helper that takes the serial and returns whether its length is 3. Both the extras branch and the label ternary will call it. The comparison stays exactly `length() == 3`, so a null `sample_sn` still throws a `NullPointerException` at the same step it does now, inside the intent building. Making it static fits, because it reads nothing from the view.

Building the intent moves into a private method that takes the context and the serial and returns the ready `Intent`. Inside it, the isMe choice shrinks to a single ternary that yields the suffix string. The `url` and `urlw` extras are then put once each with that suffix. I keep both keys, because `AncestorActivity` probably reads both and I have no reason to drop either. The `new Intent(...)` call still comes before the `isGENE` comparison. A null `isGENE` therefore still fails on `equals` at the same point, and that step creates nothing except a throwaway intent.

I considered also moving the analytics event into its own helper. That would shift roughly twenty more lines for little gain, since the event block is already short and readable once the intent building is gone. Leaving it inline also keeps the order of events obvious in `onClick`: build the intent, record the event, start the activity. That order matters, because the existing comment says the event is logged even if `startActivity` throws. I also considered folding `urlw` away entirely, but that would change the extras the activity receives, so it is out of scope.

The timing rule in the comment on `intentToReport` still has to hold after the move. It says `sample_sn` and `showBean` are captured when the method is called, while the `GeneFragment` statics are read only when the view is clicked. The new intent helper reads `GeneFragment.isGENE`, `isManOrWan`, `mTitle` and `BaseFragment.getLoginInfo()`. It is called from inside `onClick`, so those reads still happen at click time. The comment stays true, and I will note the same constraint on the helper so nobody hoists the call out of the listener later.

On the `setData` side, the geography toggle becomes one `setVisibility` call with a ternary on `getIs_geography() == 1`. The comment above it already describes exactly that rule, namely that only 1 shows the icon, so it stays as written. I am not touching the `mGeneAllBean.getData().getIs_pro()` first line, even though its result is discarded. Today it makes `setData` throw when `setGeneAllBean` was never called, and the field's own comment documents that. Removing it would change what a caller that skips `setGeneAllBean` gets, which a simplification must not do.

Here is the first example. Take `sample_sn` "001" with `isGENE` "true". Today the intent gets `url` and `urlw` both equal to the report address followed by `?sample_sn=001&member_id=` plus the member id and `&isMe=true`. It also gets `sex` from `isManOrWan`, and the event carries `报告类型` 示例报告 and `报告ID` 001. Under the new code the helper returns the same suffix `&isMe=true` and appends it to both keys. The sample check returns true for a length of 3, so the intent gets only `sex`, and the label is again 示例报告.

Here is the second example. Take `sample_sn` "A123456" with `isGENE` "false". Today both addresses end in `&isMe=false`. The length is 7, so `headText`, `title` and `gene` are set to `mTitle` and `loginInfo` comes from `getLoginInfo()`, and the label is 正式报告. The new code takes the false side of the ternary for the suffix and the else side of the sample check. It produces the same four extras and the same label.

Extras live in a bundle, so the order in which keys are put is not observable. Even so, I keep the url extras before the sample-dependent ones, as they are now. The analytics object is still built with the same three `put` calls in the same order, inside the same `try` that catches `JSONException`. The comment about partial events on failure therefore still applies. I will reword the comment on the label line to say it shares the sample rule with the intent extras, because it no longer repeats that rule itself.

For the geography toggle, a `getIs_geography()` of 1 still gives `View.VISIBLE`, and 0, 2 or any other value still gives `View.GONE`. The ternary is only a shorter spelling of the same decision.

Nothing outside this class needs to change. `intentToReport`, `setData` and `setGeneAllBean` keep their signatures, and callers build the view, call `setData` and then `intentToReport` with the bean's sample serial. None of the new members are public.

A test should pin down the intent produced for a three-character serial and for a longer one under both `isGENE` values. It should check that `url` and `urlw` are identical and end in the expected isMe suffix, and that exactly the right set of extra keys is present in each case. It should also check that the recorded event's `报告类型` matches the sample decision for the same serial. A separate check on the geography icon for values 1 and 0 covers the `setData` change. A null `sample_sn` is worth one case too: it should still fail on click rather than when the listener is installed.

@@ -107,11 +107,7 @@
 
 
         // Only the value 1 shows the geography icon; every other value hides it.
-        if (showBean.getVal().getIs_geography() == 1){
-            tv_dili.setVisibility(View.VISIBLE);
-        } else {
-            tv_dili.setVisibility(View.GONE);
-        }
+        tv_dili.setVisibility(showBean.getVal().getIs_geography() == 1 ? View.VISIBLE : View.GONE);
 
         imaLockView.setVisibility(View.GONE);
 
@@ -154,43 +150,14 @@
             @Override
             public void onClick(View v) {
 
-                String url = "https://app.example:8500/2017/app15/html/ancestor_new.html" +
-                        "?sample_sn=" + sample_sn +
-                        "&member_id=" + CommonIntgerParameter.USER_MEMBER_ID;
-                // url and urlw start as the same string and always get the same isMe suffix.
-                String urlw = url;
-                Intent intent = new Intent(context,AncestorActivity.class);
-
-                // isGENE is compared as the string "true": that value sends isMe=true, and any
-                // other non-null value sends isMe=false.
-                if (GeneFragment.isGENE.equals("true")){
-                    //true 我的报告
-                    intent.putExtra("url",url + "&isMe=true");
-                    intent.putExtra("urlw",urlw + "&isMe=true");
-                } else {
-                    intent.putExtra("url",url + "&isMe=false");
-                    intent.putExtra("urlw",urlw + "&isMe=false");
-                }
-
-                // Length alone decides the branch. A three-character sn such as "001" gets only
-                // the sex extra, while any other length gets the title, header, gene and login
-                // extras.
-                if (sample_sn.length() == 3) {
-                    //sample_sn是3位的时候就是示例报告
-                    intent.putExtra("sex",GeneFragment.isManOrWan);
-                } else {
-                    intent.putExtra("headText",GeneFragment.mTitle);
-                    intent.putExtra("title",GeneFragment.mTitle);
-                    intent.putExtra("loginInfo",BaseFragment.getLoginInfo());
-                    intent.putExtra("gene",GeneFragment.mTitle);
-                }
+                Intent intent = buildReportIntent(context, sample_sn);
 
                 //统计报告点击量
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Uses the same length rule to choose the report-type label that the branch
-                    // above uses.
-                    jsonObject.put("报告类型", sample_sn.length() == 3 ? "示例报告" : "正式报告");
+                    // Shares the sample rule with the intent extras to choose the report-type
+                    // label.
+                    jsonObject.put("报告类型", isSampleReport(sample_sn) ? "示例报告" : "正式报告");
                     jsonObject.put("报告ID", sample_sn);
                     jsonObject.put("二级分类", showBean.getVal().getName());
 
@@ -209,6 +176,44 @@
 
     }
 
+    /**
+     * Builds the AncestorActivity intent for sample_sn. It reads the GeneFragment statics, so it
+     * must be called when the view is clicked, not when the listener is installed.
+     */
+    private Intent buildReportIntent(Context context, String sample_sn) {
+        String url = "https://app.example:8500/2017/app15/html/ancestor_new.html" +
+                "?sample_sn=" + sample_sn +
+                "&member_id=" + CommonIntgerParameter.USER_MEMBER_ID;
+        Intent intent = new Intent(context,AncestorActivity.class);
+
+        // isGENE is compared as the string "true": that value sends isMe=true (我的报告), and any
+        // other non-null value sends isMe=false.
+        String isMe = GeneFragment.isGENE.equals("true") ? "&isMe=true" : "&isMe=false";
+        // url and urlw carry the same address with the same isMe suffix.
+        intent.putExtra("url",url + isMe);
+        intent.putExtra("urlw",url + isMe);
+
+        // A sample report gets only the sex extra, while any other sn gets the title, header,
+        // gene and login extras.
+        if (isSampleReport(sample_sn)) {
+            intent.putExtra("sex",GeneFragment.isManOrWan);
+        } else {
+            intent.putExtra("headText",GeneFragment.mTitle);
+            intent.putExtra("title",GeneFragment.mTitle);
+            intent.putExtra("loginInfo",BaseFragment.getLoginInfo());
+            intent.putExtra("gene",GeneFragment.mTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * sample_sn是3位的时候就是示例报告. Length alone decides, so "001" is a sample and any other
+     * length is a formal report.
+     */
+    private static boolean isSampleReport(String sample_sn) {
+        return sample_sn.length() == 3;
+    }
+
     public void setGeneAllBean(GeneAllBean geneAllBean) {
         this.mGeneAllBean = geneAllBean;
     }
